Unparceling an UpdatePhysicalActivityOutput trusts whatever the parcel holds. An error count below -1 is quietly taken as a null list. A count far larger than the remaining data makes the constructor loop and allocate that many entries. A value of the wrong type fails later as a bare ClassCastException that names no field. Parcels arrive from other processes and saved state, so a truncated or misaligned one should fail at once with Android's BadParcelableException, naming the offending field. Well-formed parcels written by writeToParcel must read back exactly as they do today.

The Parcel constructor mirrors writeToParcel. It reads data, then token, then an int error count, then that many Error values, then version and expireIn. Each value goes through readValue with the class loader of the expected class, and the Object that comes back is cast straight to the field type. The count is used as is. Anything greater than -1 starts a LinkedList and loops that many times. Anything else, including -1, leaves mErrors null.

The writer produces only two kinds of count. It writes -1 for a null list and the list size for a non-null one, so the count is always -1 or at least 0. A count of -2 or -100 can only come from a corrupted, truncated or misaligned parcel. Today such a count drops through the `errorsSize > -1` test and is treated like a deliberate null list. No error is raised, and version and expireIn are then read from wherever the cursor happens to be.

A large positive count is worse. The loop has no idea how much data remains. With a count of Integer.MAX_VALUE it calls readValue about two billion times and adds a LinkedList node on every pass, whether or not the parcel has any bytes left. That ends in a very long stall or an OutOfMemoryError in whatever process is unparceling, and the error message points nowhere useful.

The casts are the third weakness. If the cursor is misaligned, the token slot might hold a Long or the data slot a String. The cast `(String)in.readValue(...)` then throws ClassCastException with no hint of which field was being read. The same applies to `(UpdatePhysicalActivityResult)` and to the cast of each Error element.

I want a malformed parcel to fail immediately with BadParcelableException from android.os, which is the platform's own signal for a parcel that cannot be read. The message should say which field went wrong. Nothing about a well-formed parcel may change. The byte layout stays as it is, writeToParcel stays as it is, and every field still comes back with the same value and the same class loader.

For the count I add a small static reader. It reads the int and rejects anything below -1. Then it checks the count against in.dataAvail(). Every writeValue entry starts with a 4-byte type tag, and even a null writes the tag alone, so each value takes at least 4 bytes. After the count come max(count, 0) Error values plus the version and expireIn entries. A parcel that really came from writeToParcel therefore has at least (max(count, 0) + 2) * 4 bytes left after the count. I compute that in long arithmetic so a huge count cannot overflow into a small number. If it exceeds dataAvail, the reader throws. I keep the 4 as a named private constant with a comment saying where it comes from.

The bound is only a lower bound, and that is deliberate. The object may sit inside a larger parcel, such as a Bundle, an array built through newArray, or a list of outputs. In that case dataAvail also counts bytes that belong to whatever follows, so the check can fail to catch some corrupt counts but can never reject a genuine one. That trade-off is right here, because the aim is to stop absurd counts from driving the loop, not to fully validate the stream.

For the typed reads I add a generic helper. It calls readValue with type.getClassLoader(), accepts null, and throws BadParcelableException naming the field if the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). Using type.getClassLoader() keeps the exact loaders the constructor passes today. For String and Long that is null, as now. For UpdatePhysicalActivityResult and Error it is their own loader, as now. For field names I reuse the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, so the messages match the JSON keys callers already know.

Null stays legal everywhere it is legal now. The comment on mData says a null result is carried through by writeValue's null handling. The token, version and expireIn setters accept null, and a null Error inside the list is written and read back as null. The type check therefore only fires for a non-null value of the wrong class.

I considered catching ClassCastException around the whole constructor and rethrowing it. That would name no field and would do nothing about the count. I also considered capping the count at an arbitrary fixed maximum. Any fixed number is a guess about how many errors a server may return, while the remaining byte count is a bound the parcel itself guarantees. I also leave the -1 sentinel alone. Changing how a null list is encoded would change the format that existing parcels and the writer depend on.

Some examples. Today a parcel whose count reads -2 gives mErrors null, and the next two reads land on whatever follows. With the change it throws BadParcelableException with the message "Invalid errors count: -2". Today a count of Integer.MAX_VALUE with 12 bytes remaining runs the loop that many times. With the change, (2147483647 + 2) * 4 is far above 12, so it throws before the first element is read.

A normal case must pass through untouched. An output with three errors writes the count 3 followed by three Error values, a version and an expireIn. At least (3 + 2) * 4 = 20 bytes follow the count, so the check passes and the loop reads three Error values as before. A null list writes -1, needs only 8 bytes for the two trailing entries, and still leaves mErrors null. A misaligned token slot holding a Long now produces "Unexpected java.lang.Long for token" instead of an unlabelled cast failure.

Callers will notice one thing. createFromParcel on a malformed parcel now throws BadParcelableException, where before it either succeeded with garbage or threw ClassCastException. I note that on createFromParcel, in the constructor's doc comment and in the class header, since the header describes the constructor's contract. The getters, setters, constants and the JSON helper are untouched, so everything that builds or reads these objects keeps working unchanged.

Tests should pin down several cases. A round trip with data, a token, a three-element error list containing one null, a version and an expireIn must come back with equal fields. A null list must round-trip to null and an empty list to an empty list. A hand-built parcel with count -2, one with a count too large for the remaining bytes, and one with a Long in the token slot must each throw BadParcelableException naming errors or token. Finally, an output followed by extra data in the same parcel must still read correctly, which confirms the lower bound does not reject legitimate nesting.

@@ -3,10 +3,12 @@
  * errors, a version and an expireIn value, and makes the whole response Parcelable. Callers fill
  * it through setters that return this, and read it through getters that hand back the stored
  * references. The private Parcel constructor, reached through CREATOR, must read fields in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them, and it rejects a parcel whose error count or field
+ * types could not have come from writeToParcel instead of building a half-read object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,11 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Smallest number of bytes writeValue emits for one value: the type tag alone, as for null.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
     public UpdatePhysicalActivityOutput() {}
 
@@ -83,22 +90,24 @@
 
     /**
      * Field order here is data, token, error count and elements, version, expireIn, exactly as
-     * written. A mismatch misassigns every later field.
+     * written. A mismatch misassigns every later field. A count below -1, a count larger than
+     * the remaining bytes could hold, or a value of the wrong type raises
+     * BadParcelableException naming the field.
      */
     private UpdatePhysicalActivityOutput(Parcel in) {
-        this.mData = (UpdatePhysicalActivityResult)in.readValue(UpdatePhysicalActivityResult.class.getClassLoader());
-        this.mToken = (String)in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
+        this.mData = readField(in, UpdatePhysicalActivityResult.class, DATA);
+        this.mToken = readField(in, String.class, TOKEN);
+        int errorsSize = readErrorsSize(in);
         // With a count of 3 the loop reads three Error values; with -1 nothing is read and mErrors
         // stays null.
         if ( errorsSize > -1 ) {
             this.mErrors = new LinkedList<>();
             for ( int i = 0 ; i < errorsSize ; ++ i ) {
-                this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                this.mErrors.add(readField(in, com.solnotor.mywellness.sdk.android.common.model.Error.class, ERRORS));
             }
         }
-        this.mVersion = (String)in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        this.mVersion = readField(in, String.class, VERSION);
+        this.mExpireIn = readField(in, Long.class, EXPIREIN);
     }
 
     @Override
@@ -129,6 +138,7 @@
     }
 
     public static final Creator<UpdatePhysicalActivityOutput> CREATOR = new Creator<UpdatePhysicalActivityOutput>() {
+        // Throws BadParcelableException when the parcel cannot have come from writeToParcel.
         @Override
         public UpdatePhysicalActivityOutput createFromParcel(Parcel source) {
             return new UpdatePhysicalActivityOutput(source);
@@ -142,4 +152,33 @@
         }
     };
 
+    /**
+     * Reads the error count written by writeToParcel: -1 for a null list, otherwise the size.
+     * Each element and the two fields after the list take at least MIN_VALUE_BYTES, so a count
+     * the remaining data cannot hold comes from a truncated or foreign parcel.
+     */
+    private static int readErrorsSize(Parcel in) {
+        int size = in.readInt();
+        if ( size < -1 ) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count: " + size);
+        }
+        long needed = ((long) Math.max(size, 0) + 2L) * MIN_VALUE_BYTES;
+        if ( needed > in.dataAvail() ) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + size + " for " + in.dataAvail() + " remaining bytes");
+        }
+        return size;
+    }
+
+    /**
+     * Reads one writeValue entry with the class loader of type and checks that it is null or of
+     * that type, so a misaligned parcel fails here instead of in a later cast.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if ( value != null && !type.isInstance(value) ) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName() + " for " + field);
+        }
+        return type.cast(value);
+    }
+
 }
